After an exchange form is submitted, the screen gets the exchange status but keeps the star-diamond detail it loaded earlier, so the detail on display may predate the exchange. A caller of submitExchangeForm should be able to supply, optionally, the form for a detail request as a second argument. Whenever a status response arrives, whatever status it carries, the status is shown first and the detail is then loaded again and shown. That follow-up load must not bring up the loading indicator. Existing calls with only the exchange form must behave exactly as they do now.

Today submitExchangeForm does one thing with a successful response: it calls showExchangeStatus on the view and stops. The detail comes from a separate method, loadStarDiamondDetail, and nothing connects the two. If the exchange alters what the detail reports, which it probably does since both concern the same star diamonds, the view goes on displaying the earlier detail until somebody asks for it again.

A caller could close that gap by calling loadStarDiamondDetail from its own showExchangeStatus. That works, but every screen has to remember it, and it has an awkward side effect: loadStarDiamondDetail always calls showLoading before the request. The user would see the status appear and then a loading indicator come up over it. The presenter already knows the moment the status has been delivered, so the follow-up belongs here.

The form for the detail has to come from somewhere. One option is to have the presenter remember the last form given to loadStarDiamondDetail and replay it. I decide against that, because it adds hidden state and would make existing submissions issue a request they do not issue now. StarDiamondActivityQE calls submitExchangeForm with a single FormData, and that call should keep its present meaning. An overload taking a second FormData makes the refresh an explicit choice and leaves the form's content to the caller. The one-argument method delegates with null, and null means no refresh.

Firing both requests at once would be simpler still, but it would be wrong. The detail could then be read before the exchange has been processed, and the screen would show the old figures with more confidence than before. The refresh therefore has to start inside onSuccess of the exchange, after showExchangeStatus. That order also means the view has its status before any new detail can arrive.

The loading indicator needs care. Skipping showLoading is only half of it, because BaseObserver also receives isLoadingEnabled() as its third argument and probably uses it to decide whether to take the indicator down. For the quiet request I pass withLoading && isLoadingEnabled(), which is false whenever withLoading is false. False is presumably what the observer already gets when loading is switched off, so it should not be a new situation for it. Changing the presenter's own switch around the refresh would be worse, since other requests that start in the meantime would read it too.

There is a second reason to keep the refresh quiet. It starts while the exchange observer is still inside its success callback, and that observer may hide the indicator just after the callback returns. An indicator raised by the refresh could vanish before the detail arrives. I have not confirmed the order in which BaseObserver does this, and with a quiet refresh the question does not matter for the indicator.

To avoid a second copy of the detail request, its body moves into a private method with a withLoading parameter. loadStarDiamondDetail calls it with true, so showLoading still runs and the observer still gets the plain value of isLoadingEnabled(). Because the private method reads view.get() again, a view that has gone away by the time the refresh would start means no detail request goes out.

Take a form A with loading enabled. Under the present lines submitExchangeForm(A) shows loading, calls getExchangeStatus(A) and, on success, showExchangeStatus; under the new lines detailForm is null and the sequence is the same. Now take submitExchangeForm(A, B), which does not exist today. It shows loading once, calls getExchangeStatus(A), shows the status, then calls getStarDiamondDetail(B) with false for the observer's loading argument, and finally showDetail. With loading disabled, the detail observer gets false as well.

A successful response is not necessarily an accepted exchange, because the model carries a status of its own. I do not try to interpret it here: reloading the detail after a refusal should only cost one extra read, while guessing at status values could skip a refresh that was needed. If the exchange request does not reach onSuccess, no refresh happens. If the refresh itself fails, the outcome goes to BaseObserver like any other failed request, so it still has to be checked that an error message at that point does not read as if the exchange had failed.

Tests with a fake ApiService and view should pin down the order: status first, then the detail request with the second form, then showDetail. They should also check that a single-argument call never touches getStarDiamondDetail, that showLoading happens once for the two-argument call, that a failed exchange triggers no refresh, and that loadStarDiamondDetail still shows loading. A case where the view is detached during showExchangeStatus should confirm that no detail request follows. The class comment also says that every method shows loading, so it has to mention the quiet exception.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches contact data, star-diamond detail and exchange status through ApiService
- * and hands each result to a ContactStarDiamondView. All three methods follow one path: read the
+ * and hands each result to a ContactStarDiamondView. Every request follows one path: read the
  * attached view and return if it is gone, show loading, run the ApiService call on the RxJava IO
  * scheduler, switch to the Android main thread, and pass the response to the matching show method.
+ * The one exception is the detail refresh that can follow an exchange: it shows no loading, because
+ * it runs behind the status that the view has just been given.
  * The view reference, the loading switch and the disposables container come from BasePresenter and
  * are shared by every request. A view must be attached before any load method is called, or the
  * call does nothing. Only onSuccess is overridden, so every other outcome is left to BaseObserver.
@@ -56,13 +58,29 @@
     }
 
     public void loadStarDiamondDetail(FormData formData) {
+        requestDetail(formData, true);
+    }
+
+    /**
+     * Requests the star-diamond detail and hands it to showDetail.
+     *
+     * @param formData    form of the detail request
+     * @param withLoading true to show loading as the other requests do, false to keep this request
+     *                    away from the loading indicator even when loading is enabled
+     */
+    private void requestDetail(FormData formData, boolean withLoading) {
         if (view.get() != null) {
             ContactStarDiamondView contactView = (ContactStarDiamondView) view.get();
-            showLoading();
+            if (withLoading) {
+                showLoading();
+            }
+            // The observer is told about loading only when this request has shown it, so a quiet
+            // request does not interfere with an indicator that belongs to another one.
             api.getStarDiamondDetail(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RespStarDiamondDetailModel>(contactView, disposables, isLoadingEnabled()) {
+                    .subscribe(new BaseObserver<RespStarDiamondDetailModel>(contactView, disposables,
+                            withLoading && isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespStarDiamondDetailModel data) {
                             contactView.showDetail(data);
@@ -73,6 +91,20 @@
     }
 
     public void submitExchangeForm(FormData formData) {
+        submitExchangeForm(formData, null);
+    }
+
+    /**
+     * Submits the exchange form and, once the status has been shown, loads the star-diamond detail
+     * again so that the view does not keep a detail from before the exchange.
+     *
+     * The detail is loaded again for every status the response can carry, and without the loading
+     * indicator. When the exchange request fails, the detail is not requested.
+     *
+     * @param formData   form of the exchange request
+     * @param detailForm form of the detail request that follows, or null to request no detail
+     */
+    public void submitExchangeForm(FormData formData, FormData detailForm) {
         if (view.get() != null) {
             ContactStarDiamondView contactView = (ContactStarDiamondView) view.get();
             showLoading();
@@ -84,6 +116,11 @@
 
                         public void onSuccess(RespStarDiamondExchangeStatusModel data) {
                             contactView.showExchangeStatus(data);
+                            // The refresh starts only now, because a detail requested alongside the
+                            // exchange could still be read before the exchange is processed.
+                            if (detailForm != null) {
+                                requestDetail(detailForm, false);
+                            }
 
                         }
                     });
